Copying conditional formatting onto a sheet always appends. If the target sheet already has conditional formatting, such as a reused template sheet or a sheet the copy has already run on, the old blocks stay and the source blocks are added after them. Running the copy twice leaves every block duplicated.

Callers need a way to ask that the target end up with exactly the source's conditional formatting, with its previous blocks gone. That must also hold when the source has none. Existing callers must keep today's append behaviour unchanged.

Today the copy reads the source sheet's formatting object and stops early if it is null or holds no blocks. Otherwise it fetches the target's formatting object once. For each source block it builds a rule array through `styleCache.getCachedRule` and calls `addConditionalFormatting(regions, rules)` on the target. Nothing ever looks at what the target already holds, so each call only adds blocks.

For example, say the target already has 2 blocks and the source has 3. After the copy the target has 5, and the 2 old ones still apply to whatever ranges they covered. If the same copy runs again, the target has 8, and the source's 3 blocks appear twice. If the source has 0 blocks, the early return leaves the target's 2 blocks in place. There is no call that yields "exactly the source's formatting".

I add a replace option as a new overload with a `boolean replaceExisting`. The existing three-argument method delegates to it with `false`. The one known caller, `CopyExcelProcessor`, uses the three-argument form, so its results stay identical.

One could argue for simply always clearing the target. That would silently change what the present caller gets, and there may be flows that rely on appending onto a prepared sheet. Another idea is to skip source blocks whose ranges already exist on the target. That does not work well, because rules cannot be compared reliably once they pass through the style cache. An explicit mode is the honest interface.

The order of operations matters. In replace mode, clearing happens before the source is inspected. That way a source with a null formatting object or zero blocks still leaves the target empty, which is what "replace" should mean. With the example above, replace mode gives 3 blocks, and running it twice still gives 3. An empty source over a 2-block target gives 0 blocks.

Removal runs from the last index down to 0 through `removeConditionalFormatting`. Deleting index i does not shift the indices still to be visited. I cast to `SheetConditionalFormatting` the same way the existing code does, and I guard against a null formatting object as the source path already does.

The awkward edge is `source == target` in replace mode. Clearing first would destroy the very blocks about to be copied, and the sheet would end up empty. A sheet already holds exactly its own formatting, so that case returns immediately.

In append mode with the same sheet, behaviour stays as today. The block count is taken before the loop, so the existing blocks get duplicated once, which is the current behaviour.

Rules already handed out by the style cache probably remain usable after target blocks are removed. As far as I know, XSSF copies the rule XML into the new block when it is added, rather than linking to it. Still, that is worth checking with a test that clears and re-copies using the same `StyleCache`. Differential formats referenced by removed blocks probably stay in the workbook's style table. That is harmless, and I leave it alone.

Two comments in the copy path describe the target as untouched or never fetched on early returns. I reword them so they hold only in append mode, since in replace mode the target has already been cleared. I also extend the header comment to mention the option.

Tests should pin down several cases:
- Append mode still yields old plus new blocks in order.
- Replace mode yields exactly the source's block count with matching ranges.
- Replace with an empty source leaves zero blocks.
- Replace with the same sheet as source and target leaves its blocks intact.
- Calling replace twice does not duplicate.

@@ -2,7 +2,9 @@
  * Recreates a sheet's conditional formatting blocks on another sheet, in source order. For each
  * block, the cell ranges are kept unchanged. Every rule is obtained through the shared StyleCache,
  * which is given the target's formatting object and both sheet names. The ranges and rules are
- * then added to the target as one block.
+ * then added to the target as one block. By default the copied blocks are appended after any
+ * blocks the target already has; callers may instead ask for the target's existing blocks to be
+ * removed first, so the target ends up with exactly the source's formatting.
  */
 package com.garnedor.document.excel.tools.core.common.utils.excel.exporter.processor;
 
@@ -30,11 +32,33 @@
      * @param styleCache  缓存了样式的引用，用于复制条件格式规则所用的样式。
      */
     public static void copyConditionalFormatting(XSSFSheet source, XSSFSheet target, StyleCache styleCache) {
+        copyConditionalFormatting(source, target, styleCache, false);
+    }
+
+    /**
+     * 将条件格式从一个工作表复制到另一个工作表，可选择是否先清除目标工作表已有的条件格式。
+     *
+     * @param source          源工作表，其条件格式将被复制。
+     * @param target          目标工作表，条件格式将被复制到这里。
+     * @param styleCache      缓存了样式的引用，用于复制条件格式规则所用的样式。
+     * @param replaceExisting 为 true 时先移除目标工作表已有的全部条件格式再复制；为 false 时追加到已有条件格式之后。
+     */
+    public static void copyConditionalFormatting(XSSFSheet source, XSSFSheet target, StyleCache styleCache, boolean replaceExisting) {
+        if (replaceExisting) {
+            // Replacing a sheet's formatting with itself would first wipe the very blocks to be
+            // copied; the sheet already holds exactly its own formatting, so nothing is done.
+            if (source == target) {
+                return;
+            }
+            // Existing target blocks are removed before the source is inspected, so an empty
+            // source leaves an empty target.
+            removeAllConditionalFormatting(target);
+        }
         // 获取源工作表的条件格式
         XSSFSheetConditionalFormatting sheetConditionalFormatting = source.getSheetConditionalFormatting();
         // 如果工作表的条件格式为空，则直接返回
         if (Objects.isNull(sheetConditionalFormatting)) {
-            // A null formatting object ends the copy without touching the target.
+            // A null formatting object ends the copy; in append mode the target is untouched.
             return;
         }
 
@@ -42,8 +66,8 @@
         int formattingNum = ((SheetConditionalFormatting) sheetConditionalFormatting).getNumConditionalFormattings();
         // 如果工作表条件格式数量为0，则直接返回
         if (formattingNum == 0) {
-            // Returning here means the target's formatting object is never fetched for a source
-            // without blocks.
+            // In append mode, returning here means the target's formatting object is never
+            // fetched for a source without blocks; in replace mode it has already been cleared.
             return;
         }
 
@@ -68,4 +92,20 @@
             ((SheetConditionalFormatting) xssfSheetConditionalFormatting).addConditionalFormatting(regions, rules);
         }
     }
+
+    /**
+     * 移除工作表上已有的全部条件格式。
+     *
+     * @param sheet 需要清除条件格式的工作表。
+     */
+    private static void removeAllConditionalFormatting(XSSFSheet sheet) {
+        XSSFSheetConditionalFormatting sheetConditionalFormatting = sheet.getSheetConditionalFormatting();
+        if (Objects.isNull(sheetConditionalFormatting)) {
+            return;
+        }
+        // Removing from the last index down keeps the remaining indices valid while the list shrinks.
+        for (int i = ((SheetConditionalFormatting) sheetConditionalFormatting).getNumConditionalFormattings() - 1; i >= 0; i--) {
+            ((SheetConditionalFormatting) sheetConditionalFormatting).removeConditionalFormatting(i);
+        }
+    }
 }
